The waveguide model only reports how many modes propagate at the current frequency, as a single number. The output panel can say "Propagating modes = 5" but not which modes those are or at what frequency each one starts. A user who wants to see whether TE2,0 or TE0,1 turns on first, or whether TM1,1 is already present, has to work the cutoffs out by hand. The state should also provide the propagating modes themselves, each with its TE/TM type, indices and cutoff frequency, ordered from lowest cutoff. The existing count must stay exactly as it is.

At the end of `ignition`, the mode count is built from two truncated ratios. `totalM` and `totalN` are `max_modes_excited_m0 - 5` and `max_modes_excited_0n - 5`, which is floor(2fa/c) and floor(2fb/c). A double loop over m from 1 to `totalM` and n from 1 to `totalN` tests whether `invspeed/2.0*Math.sqrt(Math.pow(m/this.a,2.0)+Math.pow(n/this.b,2.0))` is below `frequency`, and adds 2 for every (m,n) that passes. After the loop `totalM+totalN` is added, one for each m0 mode and one for each 0n mode. Every mn cutoff is computed and compared, and then thrown away. Only the integer survives in `TotalModes`, and the output canvas prints only that integer.

That gap is what I want to close. The loop already decides which modes count, so the simplest faithful record is one entry per counted mode, produced by the same loop with the same cutoff expression. If I added a separate enumeration routine next to the counter, the list and `TotalModes` could disagree on edge cases. Two cases matter here. The m0 and 0n modes come from truncation, so a mode sitting exactly at cutoff is included. The mn modes use a strict `<`, so one exactly at cutoff is not. Building the list inside the counting code keeps those rules identical by construction.

For storage I'll use four parallel public arrays: the m index, the n index, a TE flag and the cutoff in Hz. This matches how the class already works, with plain public fields that callers read directly (`state.Beta`, `state.TotalModes`). I considered a small nested class per mode. That would be the only such type in this state holder, and callers would then need two ways to reach the data, so I'll keep to primitives. I'll also add two helpers that follow directly from the list. One returns a printable name such as "TE1,0", in the index style the comments in this class already use. The other reports whether a given TE or TM (m,n) is in the current list.

The entries are filled in three groups. The first group is TE_m0 for m from 1 to `totalM`, each with cutoff `invspeed/2.0*m/this.a`. The second is TE_0n for n from 1 to `totalN`, with `invspeed/2.0*n/this.b`. The third is a TE and a TM entry for each (m,n) that passes the existing test. TM modes with a zero index have no field, and the count never credits them, so only TE entries appear for m0 and 0n. That matches the one-per-mode term `totalM+totalN`.

In the double loop, the cutoff expression goes into a local `fc` before the comparison. The expression is the same and Java double arithmetic is deterministic, so `fc < this.frequency` gives the same verdict as the present inline comparison and `TotalModes` does not change. That matters because the output canvas prints it and the tests may rely on it. The increment by 2 stays, along with its comment, and the closing `this.TotalModes += (totalM+totalN)` stays too.

The working arrays need a size before the loops run. The largest possible fill is every m0 and 0n mode plus two entries for every (m,n), so capacity is 2·M·N + M + N. I use `Math.max(…,0)` on both totals in that formula. A negative frequency or width from unchecked input would otherwise make `totalM` negative, and an expression like 2·(−2)·0 + (−2) + 0 would throw NegativeArraySizeException where the current code throws nothing. With the clamp, negative totals give empty lists, and the loops with those bounds never run anyway. `TotalModes` keeps whatever value it gets today in that degenerate case. Outside it, the number of entries equals `TotalModes`. At the ranges the input panel allows (a up to 0.1 m, ratio at least 1, frequency up to 2e10 Hz), the totals are at most 13 each, so capacity is a few hundred at most. Memory grows as M·N, the same order as the loop's existing work.

The entries are not created in cutoff order. All m0 modes come first, so TE2,0 is listed before TE0,1 even when TE0,1 has the lower cutoff. An insertion sort over the parallel arrays orders them. The sizes are small, and insertion sort needs nothing beyond the language, so no new import is required. It moves an entry only when the earlier cutoff is strictly greater, which makes it stable. Equal cutoffs therefore keep their insertion order: TE before TM for the same (m,n), and m0 before 0n when the guide is square. After sorting, the arrays are copied into public fields of exactly `count` length with `System.arraycopy`, so a caller can use `.length` directly.

First example, the defaults: f = 1e10, a = 0.02, ratio 2.22 so b ≈ 0.009009, and c ≈ 3.0e8 from the constants. `totalM` is 1 and `totalN` is 0, so capacity is 1. Today `TotalModes` is 1. With the change it is still 1, and the list holds one entry, TE1,0 with cutoff 1.5e8/0.02 = 7.5e9 Hz. That equals `cut_off_frequency_for_mode` for the default mode.

Second example, where the sort has work to do: a = 0.02, ratio 1.0 so b = 0.02, f = 2e10. Both totals are floor(2.67) = 2. The (1,1) cutoff is √2·7.5e9 ≈ 1.06e10 and passes. The (1,2) and (2,1) cutoffs are √5·7.5e9 ≈ 1.68e10 and pass. The (2,2) cutoff is about 2.12e10 and fails. Today `TotalModes` is 2·3 + 4 = 10, and it stays 10. The entries go in as TE1,0, TE2,0, TE0,1, TE0,2, then TE/TM1,1, TE/TM1,2 and TE/TM2,1. After sorting the order is TE1,0, TE0,1, TE1,1, TM1,1, TE2,0, TE0,2, TE1,2, TM1,2, TE2,1, TM2,1. The ties are exact here because b is exactly a, so each pair is computed from identical operands.

The list is recomputed on every `ignition` like every other derived value, and it goes stale between an input change and the next `ignition` in the same way. The class header comment says that derived values need a fresh `ignition`. I'll extend that sentence so it mentions the mode list. The comment on `max_modes_excited_m0` says the added 5 is taken off again before counting, so I'll extend it to cover listing as well. The javadoc on `TotalModes` still describes the count correctly. I'll put the array declarations right after `TotalModes`, with a comment saying they are the same modes, one entry each.

The helper that checks whether a mode propagates does a linear search. With at most a few hundred entries that costs nothing, and it needs no extra structure that would have to be kept in step with the arrays. The name helper reads index i directly and lets an out-of-range index fail the same way an array access would. A caller walking from 0 to `PropModeM.length-1` is always safe. I'm not adding a silent fallback value for bad indices.

None of the existing results move. `Beta`, `Z`, `BetaC`, the impedances, the wavelengths and the field methods are untouched. The below-cutoff behaviour that gives an infinite `Z` and an imaginary `BetaC` stays as it is. The constructor still ends by calling `ignition`, so the arrays exist as soon as an instance does, and a caller never sees them null.

A test should check that the default instance has one entry and that `getPropagatingModeName(0)` gives "TE1,0" with a cutoff near 7.5e9. It should also use the square-guide case at 2e10 Hz to check the full ordering above, that `PropModeM.length` equals `TotalModes` (10), and that `isModePropagating(false, 1, 1)` is true while `isModePropagating(false, 1, 0)` and `isModePropagating(true, 2, 2)` are false. A third check should confirm that a frequency below the lowest cutoff gives an empty list and a `TotalModes` of 0.

@@ -2,7 +2,8 @@
  * Holds the inputs and derived quantities of a rectangular waveguide model for one mode
  * (mode_number1, mode_number2) in TE or TM form. The inputs are public fields: a, a_to_b_ratio,
  * epsilon_r, mu_r, frequency, the mode numbers and IsTEmode. ignition recomputes b and every
- * derived value from them, so it has to run again after any input changes. The field and power
+ * derived value from them, so it has to run again after any input changes, including the list of
+ * modes that propagate at the current frequency, sorted by cutoff. The field and power
  * methods read the mode numbers, a and the b left by the last ignition, and return field shapes at
  * a point (x,y) of the cross section without an amplitude factor. The constructor sets defaults,
  * records calendar fields and calls ignition once.
@@ -76,6 +77,17 @@
      * and 0n mode counted from the truncated ratios.
      */
     public int TotalModes ;
+
+    /**
+     * The modes counted in TotalModes, one entry each, sorted by cutoff frequency from the
+     * lowest. Entry i is a TE mode if PropModeIsTE[i] is true and a TM mode otherwise, with
+     * indices PropModeM[i], PropModeN[i] and cutoff PropModeCutoff[i] in Hz. Rebuilt by every
+     * ignition.
+     */
+    public int[] PropModeM ;
+    public int[] PropModeN ;
+    public boolean[] PropModeIsTE ;
+    public double[] PropModeCutoff ;
 
     public double Z ;          // This is an impedance in this waveguide.
     public double medium_impedance ; // This is an impedance of propagation medium.
@@ -213,7 +225,7 @@
         this.guide_wavelength = 2.0*Math.PI/this.Beta ;
 
         // floor(2fa/c) counts the m0 modes whose cutoff m·c/(2a) lies below f. The 5 added here is
-        // taken off again before counting. Defaults: floor(2e10·0.02/3e8) = floor(1.33) = 1,
+        // taken off again before counting and listing. Defaults: floor(2e10·0.02/3e8) = floor(1.33) = 1,
         // stored as 6; for b, floor(0.60) = 0, stored as 5.
         this.max_modes_excited_m0 =
              (int)(2.0*this.frequency/this.light_velocity * this.a) + 5 ;
@@ -233,17 +245,57 @@
         int totalN = this.max_modes_excited_0n - 5 ;
         this.TotalModes = 0 ;
         double invspeed ;
+        double fc ;
 
         invspeed = 1.0/Math.sqrt( epsilon0*mu0*this.epsilon_r*this.mu_r ) ;
 
+        // Working lists, sized for the most modes the loops below can accept: every m0 and 0n
+        // mode plus a TE and a TM entry for each (m,n). Negative totals give empty lists.
+        int posM = Math.max( totalM, 0 ) ;
+        int posN = Math.max( totalN, 0 ) ;
+        int capacity = 2*posM*posN + posM + posN ;
+        int[] listM = new int[ capacity ] ;
+        int[] listN = new int[ capacity ] ;
+        boolean[] listTE = new boolean[ capacity ] ;
+        double[] listFc = new double[ capacity ] ;
+        int count = 0 ;
+
+        // TE_m0 and TE_0n modes, from the same truncated ratios that are counted below. TM_m0
+        // and TM_0n have no field, so only TE entries are listed for them.
+        for( int m=1 ; m <= totalM ; m++ ){
+            listM[count] = m ;
+            listN[count] = 0 ;
+            listTE[count] = true ;
+            listFc[count] = invspeed/2.0*m/this.a ;
+            count++ ;
+        }
+        for( int n=1 ; n <= totalN ; n++ ){
+            listM[count] = 0 ;
+            listN[count] = n ;
+            listTE[count] = true ;
+            listFc[count] = invspeed/2.0*n/this.b ;
+            count++ ;
+        }
+
         // Counts each (m,n) with both indices from 1 whose cutoff (c/2)·sqrt((m/a)²+(n/b)²) is
-        // below frequency, as two modes. With the defaults totalN is 0, so the inner loop never
-        // runs and TotalModes ends as 0 + 1 + 0 = 1.
+        // below frequency, as two modes, and lists TE_mn before TM_mn. With the defaults totalN
+        // is 0, so the inner loop never runs and TotalModes ends as 0 + 1 + 0 = 1.
         for( int m=1 ; m <= totalM ; m++  ){
           for( int n=1 ; n <= totalN ; n++){
-            if( invspeed/2.0*Math.sqrt( Math.pow(m/this.a, 2.0)
-                                + Math.pow(n/this.b, 2.0))  < this.frequency ){
+            fc = invspeed/2.0*Math.sqrt( Math.pow(m/this.a, 2.0)
+                                + Math.pow(n/this.b, 2.0)) ;
+            if( fc < this.frequency ){
                 this.TotalModes += 2 ;  // TE_mn/TM_mn modes.
+                listM[count] = m ;
+                listN[count] = n ;
+                listTE[count] = true ;
+                listFc[count] = fc ;
+                count++ ;
+                listM[count] = m ;
+                listN[count] = n ;
+                listTE[count] = false ;
+                listFc[count] = fc ;
+                count++ ;
             }
 
           }
@@ -252,8 +304,73 @@
         // Adds one for each m0 mode and one for each 0n mode below cutoff.
         this.TotalModes += (totalM+totalN) ;
 
-    }
-
+        // Insertion sort by cutoff frequency. Only a strictly higher cutoff moves an entry, so
+        // modes with equal cutoffs keep the order in which they were listed.
+        for( int i=1 ; i < count ; i++ ){
+            int mi = listM[i] ;
+            int ni = listN[i] ;
+            boolean tei = listTE[i] ;
+            double fci = listFc[i] ;
+            int j = i - 1 ;
+            while( j >= 0 && listFc[j] > fci ){
+                listM[j+1] = listM[j] ;
+                listN[j+1] = listN[j] ;
+                listTE[j+1] = listTE[j] ;
+                listFc[j+1] = listFc[j] ;
+                j-- ;
+            }
+            listM[j+1] = mi ;
+            listN[j+1] = ni ;
+            listTE[j+1] = tei ;
+            listFc[j+1] = fci ;
+        }
+
+        // Stored trimmed to the number of entries, which equals TotalModes for non-negative totals.
+        this.PropModeM = new int[ count ] ;
+        this.PropModeN = new int[ count ] ;
+        this.PropModeIsTE = new boolean[ count ] ;
+        this.PropModeCutoff = new double[ count ] ;
+        System.arraycopy( listM, 0, this.PropModeM, 0, count ) ;
+        System.arraycopy( listN, 0, this.PropModeN, 0, count ) ;
+        System.arraycopy( listTE, 0, this.PropModeIsTE, 0, count ) ;
+        System.arraycopy( listFc, 0, this.PropModeCutoff, 0, count ) ;
+
+    }
+
+
+
+    /**
+     * Name of entry i of the propagating mode list, for example "TE1,0" with the defaults. i runs
+     * from 0 to PropModeM.length-1, lowest cutoff first.
+     */
+    public String getPropagatingModeName( int i ){
+
+        String name ;
+
+        if( this.PropModeIsTE[i] == true ){
+            name = "TE" ;
+        } else {
+            name = "TM" ;
+        }
+
+        return( name + this.PropModeM[i] + "," + this.PropModeN[i] ) ;
+    }
+
+
+    /**
+     * True if the TE (IsTE true) or TM (IsTE false) mode with indices (m,n) is in the list built
+     * by the last ignition.
+     */
+    public boolean isModePropagating( boolean IsTE, int m, int n ){
+
+        for( int i=0 ; i < this.PropModeM.length ; i++ ){
+            if( this.PropModeIsTE[i] == IsTE && this.PropModeM[i] == m && this.PropModeN[i] == n ){
+                return( true ) ;
+            }
+        }
+
+        return( false ) ;
+    }
 
 
     /**
